When an order succeeds without a password and there is no receipt, the "----" placeholder never reaches the password text on the conclusion screen, so the customer sees nothing meaningful there. Show the placeholder in that case, and keep a password that did arrive.

onReceiptIsNull assigns "----" to password and then goes straight to onPrintPasswordProcessFinished. The only write to tvPassword is in managePassword, which, as the comment in onReceiptIsNull admits, has already run by then. That write sits behind password?.let, so a null password writes nothing at all. The placeholder is therefore stored in a field after its last use, and the text the customer sees is never updated.

The cause is ordering, but calling managePassword again from onReceiptIsNull would be the wrong repair. It would make pbPrintingPinPad and tvPrintingPinPad visible a second time, although the receipt step is ending. Setting the placeholder before managePassword is no better, because nobody knows at that point that the receipt will be null. I prefer to move only the text write into a small private function, which managePassword calls where it writes today and onReceiptIsNull calls once the placeholder is set. The seller-mode choice of "1234" moves with it, so both callers follow the same rule.

Once the placeholder reaches the view, the unconditional assignment becomes harmful, because it would replace a real password on screen. The order may probably succeed with a password and still have no receipt, so the placeholder should apply only while password is null. Take an order outside seller mode whose password is null: today tvPassword gets no text from either function, while afterwards it gets checkout_password_order formatted with "----". With password "5678", the view shows "5678" today and the field is then overwritten with "----"; afterwards both keep "5678".

The visibility of tvPassword is still decided in managePassword, so a configuration that hides the password view keeps hiding it. onPrintPasswordProcessFinished still runs in every case. A test should pin down the null and "5678" cases, plus seller mode still showing "1234" after a null receipt. The comment about the late assignment becomes false, so it has to change too.

@@ -387,9 +387,12 @@
     }
 
     override fun onReceiptIsNull() {
-        // Set after managePassword has already written the password text, so this value does not
-        // change the view here.
-        password = "----"
+        // managePassword has already run, so the placeholder must be written to the view here. A
+        // password that came with the order is kept.
+        if (password == null) {
+            password = "----"
+            writePasswordText()
+        }
         onPrintPasswordProcessFinished()
     }
 
@@ -402,11 +405,16 @@
             binding.pbPrintingPinPad.visible()
             binding.tvPrintingPinPad.visible()
 
-            if(UserMode.isSellerMode(this@PinpadSendOrderActivity))
-                binding.tvPassword.text = getString(R.string.checkout_password_order, "1234")
-            else
-                password?.let { binding.tvPassword.text = getString(R.string.checkout_password_order, it) }
-        }
+            writePasswordText()
+        }
+    }
+
+    // Changes only the text. Whether the password view is visible is decided in managePassword.
+    private fun writePasswordText() {
+        if(UserMode.isSellerMode(this@PinpadSendOrderActivity))
+            binding.tvPassword.text = getString(R.string.checkout_password_order, "1234")
+        else
+            password?.let { binding.tvPassword.text = getString(R.string.checkout_password_order, it) }
     }
 
     private fun validateIfNeedToShowPassView() {
